The ring chosen on the alarm settings screen does not stick. If I pick a ring, switch the ring source to the card folders, and then switch back, the ring list jumps back to the alarm's stored ring and my pick is gone. The folder list also opens on whatever row the other list had selected, so the screen can save a ring I never chose. Each ring source should remember the ring last picked for it, starting from the alarm's stored ring. That pick should also survive a rotation or a repeated list answer.

The ring spinner here is rebuilt by showMusicList every time the type spinner reports a selection and every time an InitEvent arrives. After refilling the adapter, it calls setSelection only when the shown type equals mAlarmEntry.ringType and the stored ringId fits in the list. In every other case it leaves the selection alone. The entry's ring fields are only written in commit, so its ringId is always the stored ring, never the one the user has just picked.

That condition makes two things go wrong. First, the selection "left unchanged" on the other type is whatever row the spinner had for the previous list. The adapter view probably clamps it to the new count, but it is still a row from a different list. Second, coming back to the entry's own type always restores the stored ringId, which overwrites whatever the user picked there before switching away.

Here is a concrete case under the present lines. An entry has ringType 0 and ringId 2, and there are five rings and three folders. The list opens on ring 2. The user picks ring 4 and then switches to folders. showMusicList(1) sees 1 != 0, so it does not select anything, and the spinner probably ends on folder 2. Nobody chose that folder, but commit would save it if the user stopped there. Switching back to rings runs showMusicList(0): 0 == 0 and 2 < 5, so row 2 is selected, and ring 4 is lost. Commit then writes ringId 2.

A later InitEvent has the same effect. initEvent replaces both lists and calls showMusicList for the shown type, which reselects the stored ring even if the user had moved off it. Today onViewCreated asks for the lists once. Whether anything else makes the service post InitEvent again still has to be checked, but the screen should not depend on that.

What is missing is a notion of "the ring picked for this type". I will keep a two-slot int array, mRingChoice, with index 0 for built-in rings and index 1 for folders. It is seeded in onCreate from the entry: the slot of the entry's type gets its ringId, and the other slot stays 0. The ring spinner gets its own OnItemSelectedListener that writes the reported position into the slot of the type currently shown. showMusicList then always selects the remembered choice of its type. If the list does not have that row, it selects row 0.

I considered writing the pick straight into mAlarmEntry.ringId and ringType as the spinners move. That would break the cancel path. Its comment promises that nothing was written to the entry, and the entry can be the very object the list screen holds. Keeping the choice in the fragment and leaving commit as the only writer keeps that promise. Commit can go on reading getSelectedItemPosition, because the spinner always shows the current type's choice. Its comment about an empty list giving -1 and ringId 0 stays true.

Deciding which slot a ring pick belongs to needs care. Reading the type spinner inside the ring listener is tempting, but the type spinner's position changes as soon as the user taps. The ring list is only rebuilt when the type callback runs later in layout. So I will record the type that showMusicList last filled in as mShownType. It starts at -1, so no pick is recorded before the first fill. The listener only writes into mRingChoice when mShownType is 0 or 1. Selection callbacks fire from layout, not from clear or addAll, so setting mShownType just before refilling the adapter is safe. The callback that follows our own setSelection only records the value we just chose.

For a type value other than 0 or 1, the present code shows the built-in rings. That comes from the ternary in onCreateView and the else branch in showMusicList. The saved ring is never preselected then, because the comparison with ringType fails. To keep that, onCreate seeds a slot only when ringType is exactly 0 or 1, and showMusicList maps any other argument to slot 0. For such an entry, slot 0 holds 0 and the list opens on row 0. That is probably where the spinner landed before as well, since a list refilled from empty defaults to its first row.

The out-of-range case changes slightly. Before, a stored ringId of 5 with two names "left the selection unchanged". On the first fill that was probably row 0 anyway. After a type switch it could be a stale row. Now it is always row 0, which is explicit and never borrowed from the other list. When the list is empty, showMusicList returns without selecting anything. The listener's onNothingSelected deliberately leaves the choice alone, so the remembered pick is still there once InitEvent brings the names.

With the new lines, the same example gives a different result. The entry is ringType 0 and ringId 2, so mRingChoice is {2, 0}. The rings open on row 2, and picking ring 4 makes it {4, 0}. Switching to folders shows folder 0, and switching back shows ring 4. Commit then writes ringType 0 and ringId 4. If the user picks folder 1 and commits from there, the result is ringType 1 and ringId 1. A second InitEvent while ring 4 is shown redraws the list and selects ring 4 again.

Recreation is the other way a pick gets lost. On rotation the fragment is built again and onCreate seeds the choices afresh. So I will save mRingChoice in onSaveInstanceState under a private key and restore it in onCreate instead of seeding when it is present. A clone goes into the bundle so that later writes to the field cannot reach the saved copy. The restore copies at most two values into the final array. This does not touch the entry's own fields or any setting on the speaker. The bundle key lives only in saved fragment state.

Other parts of the file need to stay consistent. The header comment explains why showMusicList runs on both inputs, so it should also say which row it selects. The showMusicList javadoc and its example comment become wrong and need new wording. The initEvent comment should say that the redraw keeps the current type's pick. The public setter and the event subscription do not change, so the list screen's construction and setAlarmEntry call behave as before.

A test should drive the type spinner on this screen after an InitEvent with five rings and three folders. It should pick ring 4, switch to type 1, and check that the ring spinner is at 0. It should then switch back and check for 4, and commit and check that the posted OperateEvent's entry has ringId 4. A second case should post another InitEvent after a pick and check that the pick survives. A third should check that a stored ringId beyond the list length shows row 0.

@@ -3,7 +3,9 @@
  * writes the screen back into the same object before posting it. The ring spinner depends on two
  * inputs that arrive at different times, the type spinner's choice and the lists in InitEvent. For
  * that reason showMusicList runs on both and rebuilds the names from whichever list the type
- * picks.
+ * picks. The row it then selects is the ring last picked for that type, which starts as the
+ * entry's saved ring, so switching the type away and back, a repeated InitEvent or a recreation of
+ * the fragment keeps the user's pick instead of falling back to the saved ring.
  */
 package com.belravel.bluetoothcontrol.TY_B02.fragment;
 
@@ -55,6 +57,19 @@
      * arrives.
      */
     private ArrayAdapter<String> mMusicAdapter;
+    /**
+     * Key under which the ring picked for each type survives recreation of the fragment.
+     */
+    private static final String STATE_RING_CHOICE = "ring_choice";
+    /**
+     * The ring position picked for each type, index 0 for built-in rings and index 1 for folders.
+     * Only commit writes a pick into the entry, so cancel still leaves the entry untouched.
+     */
+    private final int[] mRingChoice = new int[2];
+    /**
+     * The type whose names the ring spinner holds now, or -1 before showMusicList first runs.
+     */
+    private int mShownType = -1;
 
     /**
      * The alarm to edit; the list hands a new entry for a new alarm.
@@ -75,6 +90,15 @@
         if (mAlarmEntry.repeat == null) {
             // Seven days all set to false, which the list shows as once.
             mAlarmEntry.repeat = new boolean[7];
+        }
+        int[] savedChoice = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RING_CHOICE);
+        if (savedChoice != null) {
+            // A recreated fragment shows the rings that were picked before, not the saved ones.
+            System.arraycopy(savedChoice, 0, mRingChoice, 0, Math.min(savedChoice.length, mRingChoice.length));
+        } else if (mAlarmEntry.ringType == 0 || mAlarmEntry.ringType == 1) {
+            // The saved ring is the starting pick of its own type; the other type starts at its
+            // first row. Any other ringType leaves both at the first row.
+            mRingChoice[mAlarmEntry.ringType] = mAlarmEntry.ringId;
         }
         // The check prevents a second registration, which EventBus answers with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -109,6 +133,21 @@
         mMusicAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
         mMusicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.alarmclockMusic.setAdapter(mMusicAdapter);
+        mBinding.alarmclockMusic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The pick belongs to the type whose names are shown, so it comes back with that
+                // type.
+                if (mShownType == 0 || mShownType == 1) {
+                    mRingChoice[mShownType] = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list keeps the last pick for when its names come back.
+            }
+        });
         // Any ringType other than 1 shows as built-in rings, so the spinner position equals the
         // ring type, 0 or 1.
         mBinding.alarmclockType.setSelection(mAlarmEntry.ringType == 1 ? 1 : 0);
@@ -136,6 +175,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The answer (InitEvent) fills the ring spinner, so it is asked for once the views exist.
         EventBus.getDefault().post(new AlarmClockEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ring picked for each type when the fragment is made again, for example on
+        // rotation.
+        outState.putIntArray(STATE_RING_CHOICE, mRingChoice.clone());
     }
 
     @Override
@@ -181,12 +228,14 @@
     }
 
     /**
-     * Fills the ring spinner with the rings (type 0) or the folders (type 1).
+     * Fills the ring spinner with the rings (type 0) or the folders (type 1) and selects the ring
+     * last picked for that type. Any other type shows the rings, as the type spinner does.
      */
     private void showMusicList(int ringType) {
+        int shownType = ringType == 1 ? 1 : 0;
         List<String> names = new ArrayList<>();
         // Names keep the order of their source list, so a spinner position indexes that list.
-        if (ringType == 1) {
+        if (shownType == 1) {
             for (BluzManagerData.FolderEntry folderEntry : mFolderEntryList) {
                 names.add(folderEntry.name);
             }
@@ -195,20 +244,26 @@
                 names.add(ringEntry.name);
             }
         }
+        // From here on the ring spinner's listener records picks for this type.
+        mShownType = shownType;
         mMusicAdapter.clear();
         mMusicAdapter.addAll(names);
         mMusicAdapter.notifyDataSetChanged();
-        // The saved ring is preselected only when the shown type is the entry's type and the index
-        // exists. For example, ringId 2 with five names selects row 2, while with two names the
-        // selection is left unchanged.
-        if (ringType == mAlarmEntry.ringType && mAlarmEntry.ringId < names.size()) {
-            mBinding.alarmclockMusic.setSelection(mAlarmEntry.ringId);
-        }
+        if (names.isEmpty()) {
+            // Nothing to select; the pick waits for InitEvent to bring the names.
+            return;
+        }
+        // The pick of this type is selected when the list has that row, otherwise the first row, so
+        // no row of the other type's list stays selected. For example, a pick of 2 with five names
+        // selects row 2, while with two names it selects row 0.
+        int choice = mRingChoice[shownType];
+        mBinding.alarmclockMusic.setSelection(choice >= 0 && choice < names.size() ? choice : 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(AlarmClockEvent.InitEvent event) {
-        // Replaces both lists, then redraws the ring spinner for the type shown now.
+        // Replaces both lists, then redraws the ring spinner for the type shown now, keeping the
+        // ring picked for that type.
         mRingEntryList.clear();
         if (event.getRingEntryList() != null) {
             mRingEntryList.addAll(event.getRingEntryList());
